Link rooms are painted by hand in every kind. Each kind either wraps the base painting or copies the loop that turns doors into tunnels. Bridges and grass passages already copy it, so a future change to door handling has to be repeated in several places. The wide tunnel also paints a 3×3 square at the centre even though every kind may be as small as 3 across. In such a room that square lands on the walls and doors. Each kind should only state how it differs, and a wide tunnel should never be sized too small for its centre.

Today the base class paints a link room in one way: paths of tile 5 from every door to the centre, then every door upgraded to TUNNEL. The kinds differ only in a few tiles, but each does it with its own paint override. OpenLink and WetLink fill the interior first and then call super. BridgeLink and GrassLink call paintPaths with their own tile and then repeat the door loop word for word. WideLink calls super and then fills a 3×3 square of tile 5 around the centre.

That gives two weaknesses. The first is structural. The door upgrade lives in three copies, and whether a kind gets it at all depends on remembering to call super or copy the loop. The second is a real painting fault. The instance initializer calls setLimits(3, 50, 3, 50) for every kind, WideLink included. I read that as minimum and maximum width followed by minimum and maximum height, because the other reading would make the minimum height 50 and the maximum width 3.

With walls at the edge, a 3-wide room has one interior tile. Painter.fill(level, this, 1, ...) works on the room inset by one, which shows the walls sit on the outer ring. WideLink's fill at c.x - 1, c.y - 1 with size 3 therefore covers the whole 3×3 room, walls and door tiles included, with floor.

I want the kinds to declare what differs and the base paint to do the rest. Three values describe every kind here. The first is an optional floor tile laid over the interior before the paths. The second is the tile of the paths. The third is how far a square of path tile reaches around the centre. The base paint reads them in that order, and the door upgrade then happens exactly once, in one place, for every kind.

For the floor I use -1 as "leave the interior alone". Tile ids in this file are small non-negative numbers like 5, 13 and 14, so a negative value cannot clash. The path tile defaults to 5 and the radius to 0, which leaves the single centre tile that paintPaths already sets. With those defaults, anything that inherits the base paint unchanged gets what it gets now. That probably includes TunnelLink: paths of 5 and tunnel doors.

I could instead keep the overrides and pull the door loop into a shared protected helper. That removes the copies but still leaves each kind writing its own paint and ordering the steps itself. The WideLink sizing problem would also stay untouched. I could also add a guard in WideLink that shrinks the square when the room is small. But paint has no clean way here to ask for the room's size. The simpler answer is to never let such a room exist.

The radius gives that answer for free. A square of radius r needs 2r + 1 interior tiles across, plus one wall on each side, so the smallest sensible side is 3 + 2r. The initializer can compute that and pass it to setLimits for both width and height, keeping 50 as the maximum. For radius 0 this is 3, exactly today's limit. For WideLink, with radius 1, it is 5.

Calling an overridable method from an initializer is normally something to avoid. Here it is safe, because every override returns a constant and touches no field. If a kind elsewhere calls setLimits in its own initializer, that call runs after the base one and wins, as it would today.

The mapping of the kinds is direct. OpenLink is floor 5. WetLink is floor 13. BridgeLink is floor 14 with paths of 6. GrassLink is paths of 11 with no floor. WideLink is radius 1.

Behaviour stays the same in each case. OpenLink and WetLink still fill inset by one and then draw paths of 5. BridgeLink still lays chasm and then the bridges. GrassLink still draws only grass paths. Every one still upgrades every non-null door to TUNNEL. One order shifts: WideLink used to paint its centre square after upgrading the doors and now paints it before. Upgrading a door probably changes only the door's own state and not interior tiles, so the finished room should be identical. I will check that Door.upgrade does not paint.

Two examples. A WideLink of side 3 with a door on the left wall today gets a path of 5 and the door upgraded. Then the 3×3 fill at the centre writes tile 5 over all nine tiles, including the wall ring and the door cell. After the change, WideLink has limits of 5 to 50 in both directions, so a layout that honours the limits never makes it that small. In a 5×5 WideLink the centre is probably at the middle interior tile, and the 3×3 square then covers exactly the interior and no wall.

A BridgeLink of any size gets the same tiles before and after: the interior as 14, paths of 6 from each door to the centre, the centre itself 6, and tunnel doors.

Callers should notice only the new minimum size for WideLink. FloorLayout still builds kinds through Reflection.newInstance on LinkRoom.types, and every kind keeps its no-argument construction. The chances table, adjustChances and addLinkWeight are untouched, so the weights that worlds add and the layout trims behave as before. paintPaths stays protected and final with the same signature, in case another kind uses it directly. I will also update the class comment to say that kinds state their tiles and centre while painting, door upgrades and the smallest size follow from that.

A test should pin down several things. The limits of each kind should be 3 except WideLink at 5. Painting each kind into a small level should give the tile sets described above. Every door of every kind should end as TUNNEL. A WideLink at its minimum size should leave its wall ring intact.

@@ -8,7 +8,8 @@
 /**
  * A room that only joins others: a corridor between doors. Six kinds, weighted per chapter:
  * 0 a plain tunnel, 1 an open hall, 2 a bridge over a chasm, 3 a wet passage, 4 a grassy
- * passage, 5 a wide tunnel.
+ * passage, 5 a wide tunnel. Each kind only states its floor, its path tile and how wide its
+ * centre is; the painting, the door upgrades and the smallest room size follow from that.
  */
 public abstract class LinkRoom extends Room {
 
@@ -26,7 +27,9 @@
 	};
 
 	{
-		setLimits(3, 50, 3, 50);
+		// room for the centre square plus a wall on each side
+		int min = 3 + 2 * centreRadius();
+		setLimits(min, 50, min, 50);
 	}
 
 	/** Lowers the weights of the given kinds by an amount, never below nothing. */
@@ -58,9 +61,32 @@
 		Painter.set(level, c.x, c.y, tile);
 	}
 
+	/** The tile laid over the whole interior before the paths, or -1 to keep what is there. */
+	protected int floorTile() {
+		return -1;
+	}
+
+	/** The tile of the paths from the doors to the centre. */
+	protected int pathTile() {
+		return 5;
+	}
+
+	/** How far the square of path tile around the centre reaches; 0 leaves a single tile. */
+	protected int centreRadius() {
+		return 0;
+	}
+
 	@Override
 	public void paint(RegularLevel level) {
-		paintPaths(level, 5);
+		int floor = floorTile();
+		if (floor >= 0) Painter.fill(level, this, 1, floor);
+		int path = pathTile();
+		paintPaths(level, path);
+		int r = centreRadius();
+		if (r > 0) {
+			Point c = getCenter();
+			Painter.fill(level, c.x - r, c.y - r, 2 * r + 1, 2 * r + 1, path);
+		}
 		for (Door door : doors.values()) {
 			if (door != null) door.upgrade(Door.Type.TUNNEL);
 		}
@@ -68,47 +94,41 @@
 
 	public static class OpenLink extends LinkRoom {
 		@Override
-		public void paint(RegularLevel level) {
-			Painter.fill(level, this, 1, 5);
-			super.paint(level);
+		protected int floorTile() {
+			return 5;
 		}
 	}
 
 	public static class BridgeLink extends LinkRoom {
 		@Override
-		public void paint(RegularLevel level) {
-			Painter.fill(level, this, 1, 14);
-			paintPaths(level, 6);
-			for (Door door : doors.values()) {
-				if (door != null) door.upgrade(Door.Type.TUNNEL);
-			}
+		protected int floorTile() {
+			return 14;
+		}
+
+		@Override
+		protected int pathTile() {
+			return 6;
 		}
 	}
 
 	public static class WetLink extends LinkRoom {
 		@Override
-		public void paint(RegularLevel level) {
-			Painter.fill(level, this, 1, 13);
-			super.paint(level);
+		protected int floorTile() {
+			return 13;
 		}
 	}
 
 	public static class GrassLink extends LinkRoom {
 		@Override
-		public void paint(RegularLevel level) {
-			paintPaths(level, 11);
-			for (Door door : doors.values()) {
-				if (door != null) door.upgrade(Door.Type.TUNNEL);
-			}
+		protected int pathTile() {
+			return 11;
 		}
 	}
 
 	public static class WideLink extends LinkRoom {
 		@Override
-		public void paint(RegularLevel level) {
-			super.paint(level);
-			Point c = getCenter();
-			Painter.fill(level, c.x - 1, c.y - 1, 3, 3, 5);
+		protected int centreRadius() {
+			return 1;
 		}
 	}
 }
